When a user denies the storage permission and also tells the system not to ask again, the plugin still only shows the same short "denied" toast. From then on, every request is answered with an instant denial and the toast appears again. Nothing tells the user how to recover. The app cannot get storage access until the user happens to find the app's system settings page.

When the system will no longer prompt, the user should get a clear explanation and a one-tap way to open that page. An ordinary denial should keep today's toast.

Today the plugin requests WRITE_EXTERNAL_STORAGE in its constructor if the permission is not already granted. In onRequestPermissionsResult it checks that the request code matches and that grantResults is not empty. If grantResults[0] is PERMISSION_DENIED, it looks up the "hydra_no_storage_permission" string by name, falls back to "You denied sdcard permission", and shows a Toast.LENGTH_SHORT. That is the only reaction, whatever kind of denial it was.

The gap lies in the second kind of denial. Once the user picks "don't ask again", or the platform stops prompting after repeated refusals, the system dialog never appears again. The constructor still calls requestPermissions whenever the engine creates the plugin. The result comes straight back denied and the same toast flashes. The message says what happened but not what to do. The only remedy is the app's details page in system settings, and the plugin never mentions it.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale, which the file can already reach through ActivityCompat. Called right after a denial, it returns true when the user refused but can still be asked. It returns false when the system will not show the prompt again. That makes false-after-denial a reliable marker for the permanent case inside onRequestPermissionsResult. It needs an Activity, and mContext is typed more generally, so I check mContext instanceof Activity. If it is not an Activity, I treat the denial as ordinary and keep the toast. That is exactly today's behaviour, so a host that hands the plugin a non-Activity context loses nothing.

In the permanent case a toast is the wrong tool. It disappears in a moment and cannot carry an action. I considered launching the settings page automatically. Because the constructor re-requests on every engine start, that would throw the user into settings on every launch without asking. An AlertDialog with a "Settings" button and a cancel button leaves the choice to the user. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri of mContext.getPackageName(). It starts that Intent only if resolveActivity finds a handler, so an unusual device without that screen simply closes the dialog. The cancel button uses android.R.string.cancel, so it needs no new text.

The dialog message and the button label follow the same convention as the existing toast. Each is looked up by name as a string resource in the host package, with an English fallback. The new names are "hydra_storage_permission_settings" and "hydra_open_settings". To avoid repeating the getIdentifier dance three times, I move it into a small helper that takes the resource name and the fallback. The toast path then calls that helper with the original name and message, so its text and duration stay as they are. The comment about getIdentifier returning 0 moves with the code. The file's header comment describes the denial reaction as only a toast, so it needs to mention the settings dialog too. The new imports are Activity, AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android framework the file already builds against.

Two examples. First, the user taps "Deny" on the first prompt and the host defines no string resources. Today grantResults is [PERMISSION_DENIED], and the toast "You denied sdcard permission" appears. Afterwards shouldShowRequestPermissionRationale returns true, so isPermanentlyDenied is false and the same toast appears unchanged. Second, the user has chosen not to be asked again and the engine starts. Today the constructor's request returns [PERMISSION_DENIED] at once and the same toast shows again, with no way forward. Afterwards the rationale check returns false, so the dialog shows "Storage permission is off. Allow it in Settings to save files" with "Settings" and the platform cancel label. Tapping "Settings" opens the app's details page.

Other edge cases are unchanged. A request code other than STORAGE_PERMS_REQUEST_CODE, or an empty grantResults from a cancelled request, still produces nothing. A grant produces nothing. Because the request goes out again on each construction, a user who keeps cancelling will see the dialog on every engine start. That matches how the toast repeats today and is the intended nudge. The cases come back to the user to cancel. The plugin name, the constructor signature and the request code are untouched, so the plugin manager still finds the class by its simple name.

A test should pin the three outcomes against a mocked Activity context with the rationale stubbed. Rationale true plus a denial should show the toast with the resolved or fallback text. Rationale false plus a denial should show the dialog, and its positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host package. A non-Activity context should always fall back to the toast.

@@ -3,11 +3,19 @@
  * that permission is not already granted. The request goes out under the proxy activity's
  * write-storage request code. When a result with that code comes back and the first grant is
  * denied, a short toast tells the user, using the app's own string resource if it defines one.
+ * When the system will no longer prompt for the permission, a dialog offers to open the app's
+ * settings page instead.
  */
 package com.iflytek.hydra.framework.plugin.additional.perms.storage;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -28,6 +36,10 @@
      */
     private static final String NO_STORAGE_PERMISSION_RESID = "hydra_no_storage_permission";
     private static final String NO_STORAGE_PERMISSION_MSG = "You denied sdcard permission";
+    private static final String STORAGE_SETTINGS_RESID = "hydra_storage_permission_settings";
+    private static final String STORAGE_SETTINGS_MSG = "Storage permission is off. Allow it in Settings to save files";
+    private static final String OPEN_SETTINGS_RESID = "hydra_open_settings";
+    private static final String OPEN_SETTINGS_MSG = "Settings";
     private static final int STORAGE_PERMS_REQUEST_CODE = HydraProxyActivity.PERMISSION_CODE_WRITE_STORAGE;
 
     public static final String PLUGIN_NAME = "CrossPermStorage";
@@ -52,6 +64,39 @@
         return permsResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isPermanentlyDenied() {
+        // Right after a denial, the rationale check is false only when the system will not show
+        // the permission prompt again.
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private String getMessage(String resName, String fallback) {
+        // getIdentifier returns 0 when no such resource exists, so the fallback message is kept.
+        int resId = mContext.getResources().getIdentifier(resName, "string", mContext.getPackageName());
+        return resId > 0 ? mContext.getString(resId) : fallback;
+    }
+
+    private void showSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(getMessage(STORAGE_SETTINGS_RESID, STORAGE_SETTINGS_MSG))
+                .setPositiveButton(getMessage(OPEN_SETTINGS_RESID, OPEN_SETTINGS_MSG), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         UnicLog.i(PLUGIN_NAME, "onRequestPermissionResult: " + requestCode + " " + STORAGE_PERMS_REQUEST_CODE);
@@ -59,14 +104,13 @@
         // array, as on a cancelled request, shows nothing.
         if (requestCode == STORAGE_PERMS_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                String noStoragePerms = NO_STORAGE_PERMISSION_MSG;
-                // getIdentifier returns 0 when no such resource exists, so the fallback message is
-                // kept.
-                int resId = mContext.getResources().getIdentifier(NO_STORAGE_PERMISSION_RESID, "string", mContext.getPackageName());
-                if (resId > 0) {
-                    noStoragePerms = mContext.getString(resId);
+                if (isPermanentlyDenied()) {
+                    // The system will not prompt again, so point the user to the app's settings page.
+                    showSettingsDialog((Activity) mContext);
+                    return;
                 }
-                Toast.makeText(mContext, noStoragePerms, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getMessage(NO_STORAGE_PERMISSION_RESID, NO_STORAGE_PERMISSION_MSG),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
